The library screen has a row of tab buttons, but nothing in that row shows which tab is open. After a tap every button looks the same, so users have to guess from the rows below, and an empty list gives no clue at all. Make the open tab stand out from the others, both when the screen first appears and after each switch, including for screen reader users.

Tapping a tab button ends any running action mode, sets `tab` from `LibraryTabId.values()[i]` and calls `reload()`. Nothing in that handler touches the buttons, and the setup around it gives each one the same text size, padding and equal-weight layout params. The state that decides what the list shows therefore lives only in the `tab` field, and the user never sees it in the row. If a tab happens to have no content, the screen says nothing about where the user is.

I want a single function that derives the look of the whole row from `tab`, called once after the buttons are built and again in the click handler as soon as `tab` changes. Marking only the tapped button would also mean remembering the previous one to clear it, and the first display would need separate code. Passing the row in as a parameter is enough, because both callers already have `tabs` in scope, so the fragment doesn't need another view field that could outlive its view. The function only changes button properties, so calling it just before `reload()` doesn't affect how the list is filled.

For the look, bold text is the obvious choice, but the buttons use 11f text with no horizontal padding so that the titles fit an equal share of the width. Bold glyphs are wider and could make a title wrap as the user switches. Dimming the other buttons to an alpha of 0.6 leaves text measurement alone and needs no new colour or drawable. Dimming means nothing to a screen reader, so I also set `isSelected`, which accessibility services can report. The dimmed buttons stay enabled and tappable.

To find the open tab I compare the button's index with `tab.ordinal`, which matches the `values()[i]` lookup in the click handler. Indexing `values()` for each child would also work, but if the title array were ever longer than the enum, it would fail while the view is being built, where today only a tap on the extra button fails. Take a tap on the button at index 2. At present `tab` becomes `values()[2]`, the list reloads, and all the buttons keep the same appearance. With the change, the button at index 2 gets alpha 1 and `isSelected` true, while the others get 0.6 and false. Tapping it again gives the same result, since every property is assigned outright, not toggled.

The call after the loop covers the first display, and also a view rebuilt while the same fragment instance still holds a different `tab`, because it reads the field and doesn't assume the first button. A test should create the view and check that exactly one button is selected and that its index equals the current tab's ordinal. It should then click another button and check that the selection and full opacity have moved there, with the previous button dimmed.

@@ -77,6 +77,7 @@
                     // before switching.
                     actionMode?.finish()
                     tab = LibraryTabId.values()[i]
+                    markCurrentTab(tabs)
                     reload()
                 }
                 textSize = 11f
@@ -85,6 +86,9 @@
                 setPadding(0, paddingTop, 0, paddingBottom)
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
+        // The fragment can outlive its view, so a rebuilt row has to show the tab that is still
+        // open, which need not be the first one.
+        markCurrentTab(tabs)
         list = ListView(context).apply {
             id = R.id.home_tab_content
             // In selection mode the ListView has already toggled the tapped row before this
@@ -101,6 +105,24 @@
             orientation = LinearLayout.VERTICAL
             addView(tabs)
             addView(list)
+        }
+    }
+
+    /**
+     * Makes the button of the current tab stand out in the row of tab buttons, and resets all the
+     * others.
+     */
+    private fun markCurrentTab(tabs: LinearLayout) {
+        for (i in 0 until tabs.childCount) {
+            // Button i belongs to the enum's entry i, so the index can be compared directly.
+            val current = i == tab.ordinal
+            tabs.getChildAt(i).apply {
+                // Lets accessibility services report the open tab, which dimming alone does not.
+                isSelected = current
+                // Dimming the other tabs keeps the text width, unlike a bold title, which might no
+                // longer fit its share of the row.
+                alpha = if (current) 1f else 0.6f
+            }
         }
     }
 
